LED status bytes with the top bit set decode wrongly. Java bytes are signed, so any byte from 0x80 upward yields a negative state for the even-numbered LED of its pair instead of a value from 8 to 15. Every LED state should decode as its bit pattern reads.

setLedStatus walks the octet string from byte 2. For each byte it passes two states to update: `ledStatus[bytePtr] >> 4` for slot screenIndex and `ledStatus[bytePtr] & 0x0F` for screenIndex+1. The low nibble is masked, so it always lands in 0 to 15. The high nibble is not masked. Because a Java byte is signed and `>>` is an arithmetic shift, any byte of 0x80 or more gives a negative number. Take a byte of 0xA5. It reads as -91, and -91 >> 4 is -6. So the calls today are update(n, -6) and update(n+1, 5), when the agent meant states 10 and 5. update probably treats its argument as an index or code for a state, so -6 either shows a wrong LED state or fails further in. Every high-nibble state from 8 to 15 is affected, which means half the LEDs cannot show the upper half of the state range.

I want to widen the byte to an unsigned int once per pass, with `& 0xFF`, and take both nibbles from that value. Another way would be to mask only the shifted result, `(ledStatus[bytePtr] >> 4) & 0x0F`. That works too. Reading the byte once into a local makes it plain that both nibbles come from the same unsigned value, and it keeps the two update calls symmetric. A logical shift `>>>` on the raw byte would not help, because the byte is promoted to a negative int before the shift.

Nothing else changes. The loop bounds, the early return for a null or empty value, the odd-length handling of _Leds and the slot order all stay as they are. For bytes below 0x80 the results do not change: 0x35 still gives update(0, 3) and update(1, 5). The loop comment's example switches its second byte to 0xA5 so that it shows the signed case. The setLedStatus javadoc gains a sentence saying that both nibbles are unsigned.

A test should feed a value with 0xA5 at byte 2 and check that slot 0 gets 10 and slot 1 gets 5. It should also feed 0xFF and check that both slots get 15, and check that a byte like 0x35 keeps giving 3 and 5.

@@ -278,7 +278,8 @@
     * Requires the element at curIndex to be an SnmpVarBind whose variable is an SnmpString;
     * anything else throws a ClassCastException before any LED is touched. LED slot n takes its
     * state from byte 2 + n/2 of the value: the high nibble when n is even, the low nibble when n
-    * is odd.
+    * is odd. Both nibbles are read as unsigned values from 0 to 15, so a byte of 0x80 or above
+    * gives the state its bit pattern shows and never a negative one.
     */
    public void setLedStatus( Array curValues, int curIndex, byte position )  {
       byte ledStatus[] = ((SnmpString) ((SnmpVarBind)
@@ -298,17 +299,20 @@
 	   int screenIndex = 0;
       // Each pass uses one byte and advances two LED slots. The loop ends as soon as either the
       // bytes or the slots run out, so a short value updates only the leading LEDs and surplus
-      // bytes are ignored. Example: with 0x35 at byte 2 and 0x0C at byte 3, the calls are
-      // update(0, 3), update(1, 5), update(2, 0), update(3, 12).
+      // bytes are ignored. Example: with 0x35 at byte 2 and 0xA5 at byte 3, the calls are
+      // update(0, 3), update(1, 5), update(2, 10), update(3, 5).
       for (int bytePtr=2; bytePtr < nbBytes && screenIndex<_Leds.length; bytePtr++, screenIndex += 2 )  {
    	   // get the two nibbles
+         // Java bytes are signed, so the byte is widened without its sign first. Shifting the raw
+         // byte would turn 0xA5 into a high nibble of -6 instead of 10.
+         int statusByte = ledStatus[bytePtr] & 0xFF;
 
          // First
-         update( screenIndex, (ledStatus[bytePtr] >> 4) ); // Get first nibble
+         update( screenIndex, (statusByte >> 4) ); // Get first nibble
          // When _Leds has an odd length, the last byte used gives only its high nibble, because
          // its slot pair would run one past the end.
          if ( (screenIndex+1) < _Leds.length )
-   	      update( screenIndex+1, (ledStatus[bytePtr] & 0x0F) ); // Get second nibble
+   	      update( screenIndex+1, (statusByte & 0x0F) ); // Get second nibble
       }
    }
 
